The follow screens are only tested against a dead backend in one place, the fans list. Nothing checks what the user sees when the follows list or the home page's follow tab fails to load, although both are just as exposed to a lost connection. Please cover those two screens as well: the network error must show, and no followed user may appear. The unfollow test should also stop spoiling the others. If it fails halfway today, Bob stays unfollowed in the shared backend state, and later tests fail for no reason of their own.

The class covers three lists: the follow tab on the home page, the follows list and the fans list. Only the fans list is opened while no backend answers, in unreachableBackendShowsTheNetworkError. That test is sound, but it says nothing about the other two screens, and each of them has its own loading code to get wrong. A follow tab that swallows a failed request would leave the user with a blank page, and no case here would notice.

What makes the fans case work is a small ritual. It reads the wanfeng.backend property, points it at an address where nothing answers, opens the screen, and puts the old value back in a finally block. The ritual is tied to the fans screen because the opening and the assertions sit inside the try. To get the same conditions for two more screens I would have to copy the whole thing twice, or separate it from what runs inside.

I prefer separating it. Swapping a process-wide property is exactly the sort of step that goes wrong when it exists in three copies, since one forgotten finally leaves every later test talking to a dead address. So the saving, swapping and restoring move into withoutBackend, which takes the steps as a Runnable. The existing property lines keep their meaning; only the body of the try becomes a call to steps.run(). The comment above the swap has to change too, because it speaks of the fans request alone.

Waiting for the toast is the second shared piece. The present wait compares the activity's network_error string with the latest toast text. All three cases need the same comparison, so it goes into awaitNetworkError, which takes a Context because all it needs is getString, and both HomeActivity and the me page activities are contexts. That brings in one import. The description passed to await stays "network error toast", so a timeout reads the same as it does now.

The follow tab takes more care than the two me page lists. Clicking tab_follow does not load anything straight away: the location question comes first, and the list loads once it is declined. Both the existing tab test and the new one have to go through that, so I pull the click, the wait for the dialog, the negative button and the lookup by the "follow" tag into openFollowTab, which returns the tab's view. The successful test then goes on from that view with the same checks for Bob and for the laid-out list.

The moment at which the backend disappears matters for the tab. If I swapped the address before building HomeActivity, the home page's own first requests would probably fail too, and their toast could satisfy the wait without the tab having done anything. So the new case builds the home page while the backend still answers, and only then enters withoutBackend to open the tab. The request sent after the question is declined is then the one that meets the dead address.

The me page lists need no such arrangement. The fans case logs in first and opens the screen inside the outage through openFromMe, and the follows case can do just the same with MeFollowActivity and tv_user_follow. Login has to stay outside, because logging in presumably talks to the backend as well. Both cases keep alice as the account, since she has Bob among her follows, and so the absence of his name means something.

Each outage case makes two claims. The toast must carry the network error text, and the list must not show the name that a successful load would have brought. The second check runs after the toast, so the failure has already been handled when the view is read. For the fans list that name is still Dave, exactly as now; for the follow tab and the follows list it is Bob.

The other weakness is in the unfollow test. It clicks the badge, waits until alice (10001) no longer follows bob (10002), waits until Bob has left the list, and only then calls follow(10001, 10002). Suppose the first wait succeeds but the row never disappears. Under the present lines the second await throws, the follow call is skipped, and isFollowing(10001, 10002) stays false in the shared state. Any later test that waits for Bob in alice's lists then times out too, and one real fault looks like several.

With the click and both waits inside a try and the follow call in a finally, the same run ends differently. The second await still throws and the test still fails with its own message, but isFollowing(10001, 10002) is true again when the next test starts. When nothing goes wrong, the sequence is what it is today: unfollow, two waits, follow again. If the click itself fails before any request, the finally block follows someone who is already followed, which ought to be harmless for the backend state, though that is an inference.

This belongs with the outage cases because they rest on the same seeded follow. "No Bob in the list" is only evidence of a failed load if Bob would otherwise be there. With a leaked unfollow, the two new negative checks would hold for the wrong reason, quietly, while the positive ones failed loudly. Restoring the follow unconditionally keeps both kinds honest, whatever order the tests run in.

I considered rebuilding the backend before every test instead of restoring by hand. It would remove the leak altogether, but it goes against the choice of starting it once in the @BeforeClass method, and I would have to check whether AppTestSupport.backend() resets anything when called again. A finally block around the one test that changes the state is smaller and follows the pattern the fans case already uses for the property.

One thing remains to be confirmed when the new cases run: that the follow tab and the follows list report a failed load with the same network_error toast as the fans list. They probably share the request handling, and it is what a user should get in any case. If one of them stays silent, the new case fails at the toast wait, and I would treat that as a finding about the screen rather than weaken the check. The header comment also needs updating, since it names the fans list as the only one tried without a backend.

@@ -1,10 +1,10 @@
 /*
  * Drives the follow-related screens under Robolectric against the test backend, which is started
- * once per class: the home page's follow tab, the me page's follows and fans lists, and the fans
- * list when no backend answers. Each test logs a seeded account in through HomeTestSupport, opens
- * a screen, and polls with await until the backend's answer appears as text in the views. All
- * tests share one BackendState, so a test that changes it (the unfollow) puts it back before it
- * ends.
+ * once per class: the home page's follow tab and the me page's follows and fans lists, each also
+ * when no backend answers. Each test logs a seeded account in through HomeTestSupport, opens a
+ * screen, and polls with await until the backend's answer appears as text in the views, or the
+ * network error as a toast. All tests share one BackendState, so a test that changes it (the
+ * unfollow) puts it back before it ends, even when it fails.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -13,6 +13,7 @@
 import static com.zalveren.miaolive.HomeTestSupport.texts;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -48,10 +49,8 @@
         AppTestSupport.backend();
     }
 
-    @Test
-    public void followTabListsTheFollowedAnchors() {
-        HomeTestSupport.login("alice", "alice123", 10001);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+    /** Opens the follow tab of the home page, declines the location question and returns the tab's view. */
+    private static View openFollowTab(HomeActivity home) {
         click(home.findViewById(R.id.tab_follow));
         // The tab asks for the location first; Alice declines, and the list loads without it.
         await("the location question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -60,7 +59,14 @@
 
         // The follow tab is found by its fragment tag; requireView throws if the tab's view has
         // not been created yet.
-        View follow = home.getSupportFragmentManager().findFragmentByTag("follow").requireView();
+        return home.getSupportFragmentManager().findFragmentByTag("follow").requireView();
+    }
+
+    @Test
+    public void followTabListsTheFollowedAnchors() {
+        HomeTestSupport.login("alice", "alice123", 10001);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        View follow = openFollowTab(home);
         await("Bob in the follow tab", () -> texts(follow).contains("Bob"));
         RecyclerView list = HomeTestSupport.find(follow, RecyclerView.class);
         // A non-zero size and at least one child show that the list was laid out and bound, not
@@ -79,12 +85,15 @@
         // Bob's row is the first child; its data binding gives direct access to the badge view,
         // which this list uses as the unfollow control.
         UserItemBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
-        click(row.ivVipBadge);
-        await("alice no longer follows bob", () -> !BackendState.current().isFollowing(10001, 10002));
-        await("Bob left the list", () -> !texts(root).contains("Bob"));
-        // Restores the follow so that later tests, which share the same backend state, still find
-        // Bob in alice's lists.
-        BackendState.current().follow(10001, 10002);
+        try {
+            click(row.ivVipBadge);
+            await("alice no longer follows bob", () -> !BackendState.current().isFollowing(10001, 10002));
+            await("Bob left the list", () -> !texts(root).contains("Bob"));
+        } finally {
+            // Restores the follow so that later tests, which share the same backend state, still
+            // find Bob in alice's lists, even when a step above fails.
+            BackendState.current().follow(10001, 10002);
+        }
     }
 
     @Test
@@ -93,6 +102,17 @@
         MeFollowActivity activity = HomeTestSupport.openFromMe(MeFollowActivity.class, R.id.tv_user_follow);
         await("the empty text", () -> texts(activity.getWindow().getDecorView())
                 .contains(activity.getString(R.string.home_no_follow)));
+    }
+
+    @Test
+    public void unreachableBackendShowsTheNetworkErrorInTheFollowList() {
+        HomeTestSupport.login("alice", "alice123", 10001);
+        withoutBackend(() -> {
+            MeFollowActivity activity = HomeTestSupport.openFromMe(MeFollowActivity.class, R.id.tv_user_follow);
+            awaitNetworkError(activity);
+            // The failed load must leave the list without the followed user.
+            assertTrue(!texts(activity.getWindow().getDecorView()).contains("Bob"));
+        });
     }
 
     @Test
@@ -105,18 +125,42 @@
     @Test
     public void unreachableBackendShowsTheNetworkError() {
         HomeTestSupport.login("alice", "alice123", 10001);
+        withoutBackend(() -> {
+            MeFansActivity activity = HomeTestSupport.openFromMe(MeFansActivity.class, R.id.tv_user_fans);
+            awaitNetworkError(activity);
+            // The failed load must leave the list without any fan names.
+            assertTrue(!texts(activity.getWindow().getDecorView()).contains("Dave"));
+        });
+    }
+
+    @Test
+    public void unreachableBackendShowsTheNetworkErrorInTheFollowTab() {
+        HomeTestSupport.login("alice", "alice123", 10001);
+        // The home page opens while the backend still answers, so that the error is the tab's own.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        withoutBackend(() -> {
+            View follow = openFollowTab(home);
+            awaitNetworkError(home);
+            assertTrue(!texts(follow).contains("Bob"));
+        });
+    }
+
+    /** Waits until the latest toast is the app's network error. */
+    private static void awaitNetworkError(Context context) {
+        await("network error toast", () -> context.getString(R.string.network_error)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs the steps while no backend answers. */
+    private static void withoutBackend(Runnable steps) {
         // Saves the current backend address so the finally block can put it back for the tests
         // that run afterwards.
         String backend = System.getProperty("wanfeng.backend");
-        // The test relies on nothing answering at this address, so the fans request fails and the
-        // app shows its network-error toast.
+        // The steps rely on nothing answering at this address, so that every request they cause
+        // fails.
         System.setProperty("wanfeng.backend", "http://127.0.0.1:9");
         try {
-            MeFansActivity activity = HomeTestSupport.openFromMe(MeFansActivity.class, R.id.tv_user_fans);
-            await("network error toast", () -> activity.getString(R.string.network_error)
-                    .equals(ShadowToast.getTextOfLatestToast()));
-            // The failed load must leave the list without any fan names.
-            assertTrue(!texts(activity.getWindow().getDecorView()).contains("Dave"));
+            steps.run();
         } finally {
             System.setProperty("wanfeng.backend", backend);
         }
